When the search screen is opened with both fromCategory and fromTags set, it contradicts itself. It lists the saved tag searches and stores each new query among them, yet submitting a query opens category results. Category searches therefore end up in the tag history, and the category history is neither shown nor updated. With both flags set, the screen should show and update the category history, matching the results it opens. Screens opened with only one flag, or with neither, must behave as they do now, and the stored history keys and format must not change.

The search screen makes the same decision three times: which history to load, which history to save to, and which results fragment to open. The header comment says that fromTags and fromCategory choose both the history store and the target, so the three answers should agree. They agree when at most one flag is true. With both true they don't, because the flags are not tested in the same order everywhere.

In loadSearchHistory and in onSearchTextChanged the first test is fromTags, with fromCategory only as the else branch. In navigateToResults the first test is fromCategory, and the comment there states that it takes priority and that CategoryFragment is opened. The flags are two independent booleans and nothing in these branches makes them exclude each other, so the combination is legal input. It is probably rare, since a screen opened from tags or from categories would normally set just its own flag, but when it happens the wrong store is written and that write persists.

Take both flags true, with tagsSearch holding ["red"] and CategorySearch holding ["shoes"]. Under the present lines the list shows red. Typing hats adds it to searchValues and writes ["red","hats"] under tagsSearch, and then CategoryFragment opens for hats. The tag history has gained a category query, and CategorySearch is still ["shoes"]. With fromCategory tested first, the list shows shoes, typing hats writes ["shoes","hats"] under CategorySearch, tagsSearch stays ["red"], and the same CategoryFragment opens.

The disagreement could be settled in either direction. Moving fromTags to the front in navigateToResults would also make the three places consistent, but it would change which screen the user lands on, and the comment there already documents the category target as deliberate. The load and save paths have no such statement about both flags; their order looks incidental. So I keep the target as it is and bring the two history paths into line with it.

I also consider leaving the branches where they are and tightening the first condition to fromTags combined with not fromCategory. That is shorter, but the precedence would then be expressed one way in two methods and another way in the third, which is how this kind of mismatch goes unnoticed. Testing fromCategory first everywhere means the three chains read alike. Folding the near-identical tag and category branches into one helper is tempting too, but it is a larger reshaping than this bug needs, so both branches keep their present bodies and simply trade places, along with their keys and local names.

Load and save have to move together. If only the load changed, the screen would read ["shoes"], append hats and write the combined list under tagsSearch, overwriting the tag history with category entries. That is worse than the current behaviour. The comment above the save branches already warns that the key written must match the key read for the same flag, and I extend it to mention the order as well. The header and the comment in navigateToResults get the same fact, since someone reordering one chain needs to know about the others.

For a single flag nothing moves. With only fromTags true, the first test fails, the second matches, and tagsSearch is read and written exactly as before; the tags screen does open search with that flag, so this path matters. With only fromCategory true, CategorySearch is used as it is today, and with neither the post branch is still reached. Both keys keep their names, the JSON array format and the "0" default. Category queries already sitting in tagsSearch stay there, because nothing in a stored string says which screen it came from, and guessing could delete genuine tag searches.

A test should seed the two keys with different lists, open the screen with both flags, and check that the category entries are listed. It should then submit a new query and check that CategorySearch gains it, that tagsSearch is unchanged, and that CategoryFragment is on top. Running the same steps with fromTags alone, expecting the tag list and the tags target, guards against the swap breaking the tags branch in either of the two history paths.

@@ -3,7 +3,8 @@
  * a results fragment. The bundle flags fromTags and fromCategory, read in onViewCreated, choose
  * both the history store and the target. Tags history is kept under tagsSearch with
  * PostTagsFragment as target, category history under CategorySearch with CategoryFragment, and
- * otherwise post history goes through SettingsCache with PostBlogListFragment. searchValues is
+ * otherwise post history goes through SettingsCache with PostBlogListFragment. When both flags are
+ * true, fromCategory decides the history store as well as the target. searchValues is
  * shared by loadSearchHistory, which refills it and rebuilds the list adapter, and by
  * onSearchTextChanged, which appends to it and saves it. The flags must be read before the first
  * load or save, otherwise the post store is used.
@@ -70,9 +71,20 @@
             searchValues!!.add(searchQuery!!)
         }
 
-        // The key written here must match the one loadSearchHistory reads for the same flag: tags
-        // use tagsSearch and categories use CategorySearch, both holding a JSON array.
-        if (fromTags) {
+        // The key written here must match the one loadSearchHistory reads for the same flag:
+        // categories use CategorySearch and tags use tagsSearch, both holding a JSON array.
+        // fromCategory is checked first, as in loadSearchHistory and navigateToResults.
+        if (fromCategory) {
+            if (SettingsCache.instance == null) {
+                SettingsCache.instance = SettingsCache()
+            }
+            SettingsCache.instance!!
+            val context = requireContext()
+            val json = Gson().toJson(searchValues!!)
+            val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+            editor.putString("CategorySearch", json)
+            editor.apply()
+        } else if (fromTags) {
             if (SettingsCache.instance == null) {
                 SettingsCache.instance = SettingsCache()
             }
@@ -81,16 +93,6 @@
             val json = Gson().toJson(searchValues!!)
             val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
             editor.putString("tagsSearch", json)
-            editor.apply()
-        } else if (fromCategory) {
-            if (SettingsCache.instance == null) {
-                SettingsCache.instance = SettingsCache()
-            }
-            SettingsCache.instance!!
-            val context = requireContext()
-            val json = Gson().toJson(searchValues!!)
-            val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            editor.putString("CategorySearch", json)
             editor.apply()
         } else
         {
@@ -186,7 +188,8 @@
             }
 
             // fromCategory takes priority over fromTags: with both true, CategoryFragment is
-            // opened.
+            // opened. loadSearchHistory and onSearchTextChanged check the flags in the same order,
+            // so the history always belongs to the target opened here.
             if (fromCategory) {
                 val fragment = CategoryFragment()
                 val bundle = Bundle()
@@ -227,7 +230,24 @@
 
         // The string "0" is the default returned when the key is absent; in that case searchValues
         // stays null until the empty-list fallback below.
-        if(fromTags){
+        if(fromCategory){
+            if (SettingsCache.instance == null) {
+                SettingsCache.instance = SettingsCache()
+            }
+            SettingsCache.instance!!
+            val storedCategories: String? = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getString("CategorySearch", "0")
+            val categoriesSearch = storedCategories.toString()
+            val gson = Gson()
+            searchValues =  if(categoriesSearch != "0"){
+                gson.fromJson<ArrayList<String>>(
+                    categoriesSearch,
+                    ArrayList::class.java as Type
+                )
+            }else{
+                null
+            }
+        }else if(fromTags){
             if (SettingsCache.instance == null) {
                 SettingsCache.instance = SettingsCache()
             }
@@ -239,23 +259,6 @@
             searchValues =  if(tagsSearch != "0"){
                 gson.fromJson<ArrayList<String>>(
                     tagsSearch,
-                    ArrayList::class.java as Type
-                )
-            }else{
-                null
-            }
-        }else if(fromCategory){
-            if (SettingsCache.instance == null) {
-                SettingsCache.instance = SettingsCache()
-            }
-            SettingsCache.instance!!
-            val storedCategories: String? = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("CategorySearch", "0")
-            val categoriesSearch = storedCategories.toString()
-            val gson = Gson()
-            searchValues =  if(categoriesSearch != "0"){
-                gson.fromJson<ArrayList<String>>(
-                    categoriesSearch,
                     ArrayList::class.java as Type
                 )
             }else{
